Under an RTL layout, the pager wraps its adapter in a reversing adapter that passes on only page creation, destruction, count, position and view matching. Every other adapter callback is lost: update batching, the primary page, saved state and page titles and widths. A fragment-backed adapter then never commits its pending transaction, so its pages stay blank and never learn which one is current. Titles and widths come out as defaults. RTL screens should behave like LTR ones for any adapter, with every position-bearing callback mapped onto the wrapped adapter's own order.

When the layout direction is RTL, `setAdapter` hands `super.setAdapter` a `ReversedAdapter` wrapping the caller's adapter. The wrapper overrides `getCount`, `instantiateItem`, `destroyItem`, `getItemPosition` and `isViewFromObject`. Where a position is involved, it flips it with `getCount() - 1 - position`. Every other method of `PagerAdapter` falls through to the base class defaults. Those defaults are no-ops, return null or return 1f. The wrapped adapter never sees those calls at all.

For a simple view-based adapter, this gap is mostly invisible. Probably the gallery adapter used by the slider screen is one of those, since it only builds views. But `PagerAdapter` is designed around the whole set of callbacks. The fragment adapters depend on them. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` open a transaction lazily inside `instantiateItem` and `destroyItem`. They commit it only in `finishUpdate`.

Take an RTL screen with a fragment adapter of three pages. `setAdapter` selects position 2, which the wrapper maps to page 0. During populate, the pager calls `startUpdate`, then `instantiateItem` for positions 2 and 1. Those reach the wrapped adapter as pages 0 and 1, and it queues two fragment adds. Then the pager calls `setPrimaryItem` for position 2 and `finishUpdate`.

Today those last two calls stop at the wrapper's inherited no-ops. The transaction is never committed, so the pages are empty. The adapter also never learns that page 0 is primary, so whatever it does for the current fragment, such as menu visibility or lifecycle, never happens.

The same gap applies elsewhere. State saving loses the wrapped adapter's `saveState` result, which is where a state-keeping fragment adapter keeps its fragments' state. A title strip or tab layout asking `getPageTitle(2)` gets null instead of page 0's title. `getPageWidth` always reports full width, even if the wrapped adapter asks for partial pages.

The fix is to make the wrapper pass on every remaining callback. The position-free ones go through unchanged: `startUpdate`, `finishUpdate`, `saveState` and `restoreState`. The position-bearing ones need the same flip the wrapper already applies: `setPrimaryItem`, `getPageTitle` and `getPageWidth`.

After the fix, in the three-page example, `setPrimaryItem` at position 2 reaches the wrapped adapter as page 0. `getPageTitle(0)` on the wrapper returns the wrapped adapter's title for page 2, its last page. `finishUpdate` commits the pending transaction, so the fragments appear. The saved state object is the wrapped adapter's own. Inside that state it indexes by its own positions, so the flip does not touch it.

I considered subclassing or special-casing fragment adapters instead, but the wrapper should not know about them. Forwarding the full `PagerAdapter` contract keeps it correct for any adapter. The position mapping stays in one expression, so the new methods match the existing ones. I keep the deprecated `startUpdate(View)` and `finishUpdate(View)` overloads out of it. Their base implementations already route to the `ViewGroup` variants only in the opposite direction, and the pager itself calls the `ViewGroup` forms.

The non-RTL path does not change: `setAdapter` still passes the caller's adapter straight through when the direction is LTR or the adapter is null. For plain view adapters that override none of these methods, forwarding reaches the same base defaults, so their behaviour under RTL stays as it is. `restoreState` needs `Parcelable` for its signature and `saveState` returns one, so `android.os.Parcelable` has to be imported. `ClassLoader` comes from `java.lang`. The class comment on the wrapper currently says only that it hands pages out in reverse. I extend it to say that it passes every other call on, so the comment stays true.

Edge cases: with an empty adapter, `getCount()` is 0. The pager does not call `setPrimaryItem`, `getPageTitle` or `getPageWidth` with a position then, so the flip never produces -1 in practice. `getCount` reads the wrapped adapter live, so after a data change the flip uses the new count. The existing observer already triggers `notifyDataSetChanged` on the wrapper for that.

A test should pin down, for a three-page wrapped adapter under RTL, four things. `getPageTitle(0)` on the pager's adapter returns the wrapped adapter's page 2 title. `setPrimaryItem` at position 2 reaches the wrapped adapter as position 0. `startUpdate` and `finishUpdate` reach it once per populate. The `Parcelable` from the wrapped `saveState` comes back through the wrapper unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Hands the pages of the wrapped adapter out in reverse order.
+     * Hands the pages of the wrapped adapter out in reverse order and passes every other call on to
+     * it, so that adapters relying on the full PagerAdapter contract keep working.
      */
     private static class ReversedAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
@@ -55,6 +57,11 @@
         }
 
         @Override
+        public void startUpdate(ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return adapter.instantiateItem(container, getCount() - 1 - position);
         }
@@ -62,6 +69,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             adapter.destroyItem(container, getCount() - 1 - position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, getCount() - 1 - position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            adapter.finishUpdate(container);
         }
 
         @Override
@@ -74,5 +91,25 @@
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public Parcelable saveState() {
+            return adapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            adapter.restoreState(state, loader);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(getCount() - 1 - position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return adapter.getPageWidth(getCount() - 1 - position);
+        }
     }
 }
